NestedScrollableHost misjudges drags when more than one finger is involved. If the first finger lifts while another stays down, the remaining finger is measured from where the first one landed, so a finger that has not moved can look like a long swipe, and the pager may be allowed to take the gesture. A similar false distance appears when the child only becomes scrollable after the touch has started. Distances should always belong to one finger in the current gesture, starting from that finger's own position. Single-finger drags on a scrollable child must behave as they do today.

The host decides who owns a drag by comparing the current touch position with downX and downY. Those two fields are written from e.x and e.y on ACTION_DOWN, and each ACTION_MOVE computes dx and dy by subtracting them from a fresh e.x and e.y. That is only sound if both readings come from the same finger in the same gesture, and the present code guarantees neither.

The first hole is multi-touch. MotionEvent.x is the position of the pointer at index 0, and an index is not a stable identity. When the finger at index 0 lifts and another stays down, the remaining finger moves into index 0. Nothing here reacts to ACTION_POINTER_UP, so downX still holds the position of a finger that has gone, and the next delta is the distance between two fingers rather than the movement of one.

Take a horizontal pager, with finger A down at (100, 200) and finger B resting at (400, 210). A lifts and B reports a move without having gone anywhere. The present lines give dx = 300 and dy = 10. Even with movement along the pager's axis weighed at half, that is 150 pixels of apparent horizontal travel, well past any usual touch slop. If B then really moves left to x = 360, dx is 260, so even the sign is wrong and the child is asked about the opposite direction. With the origin moved to B at the moment A lifts, the same two events give dx = 0 and then dx = -40.

The second hole is the order of work on ACTION_DOWN. The position is stored only after the early return for a child that cannot scroll along the pager's axis. If the child is empty at that moment and its content arrives before the next move, the move is measured from an older gesture's origin, or from the initial 0f. With a leftover origin of (50, 50), a touch that starts at (300, 400) and moves to (305, 402) yields dx = 255 and dy = 352 instead of 5 and 2. Recording the origin ahead of that check fixes this, and the same placement means a finger lifting while the child cannot scroll is not missed either. The call that stops the parent from intercepting stays after the check, so a child that cannot scroll still leaves its ancestors alone.

I will remember the tracked finger by pointer id, since ids stay constant while a finger is down. On ACTION_POINTER_UP the lifted finger is still in the event, so if it is the tracked one I pick index 1 when it sits at index 0, and index 0 otherwise. Checking for this needs actionMasked, because the plain action value also carries the pointer index for secondary fingers.

An alternative is to carry the distance already travelled over to the new finger. I prefer a fresh origin: the new finger has shown no direction of its own yet, and whatever was last requested from the parent simply stands until it does. I also considered switching to every newly landed finger, but ignoring extra fingers while the tracked one is down is closer to how reading index 0 behaves now.

The tracked id can also be absent from a move. A child may ask this view not to intercept, in which case onInterceptTouchEvent is not called for a while and a lift can go unseen. findPointerIndex then returns a negative value, and passing that to getX would throw, so such a move goes straight to the superclass and leaves the parent's state alone.

A test should send a two-finger sequence in which the first finger lifts, and check that a stationary second finger triggers no new request on the parent, then that its real movement is judged in the right direction. It should also cover a non-tracked finger lifting, which must leave the origin untouched, and a child that becomes scrollable between down and move. A plain one-finger drag on a scrollable child should give the same deltas as before, because index 0 is the tracked pointer throughout.

@@ -1,10 +1,11 @@
 /*
  * Hosts one scrollable child inside a ViewPager2. Drags along the pager's axis go to the child
  * while it can still scroll that way, and otherwise to the pager. On each intercept call it walks
- * up the view tree to find the nearest ViewPager2 and records the position of each down event. It
- * then measures later moves from that point against the touch slop and decides whether ancestors
- * may intercept. If no ViewPager2 is an ancestor, or the child cannot scroll either way on the
- * pager's axis, the touch passes through with no extra handling.
+ * up the view tree to find the nearest ViewPager2 and tracks one finger from its down position, or
+ * from where it takes over when the tracked finger lifts before the others. It then measures later
+ * moves from that point against the touch slop and decides whether ancestors may intercept. If no
+ * ViewPager2 is an ancestor, or the child cannot scroll either way on the pager's axis, the touch
+ * passes through and ancestors are left alone.
  */
 package com.app.dravano.v2.utils
 
@@ -26,6 +27,12 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    /**
+     * Id of the finger that downX and downY belong to. Pointer indices shift when a finger lifts,
+     * ids do not.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Recomputed on every access by climbing parents until a ViewPager2 is found; null when none
@@ -63,9 +70,29 @@
         }
     }
 
+    /**
+     * Measures later moves by the finger at pointerIndex, starting from its current position.
+     */
+    private fun trackPointer(e: MotionEvent, pointerIndex: Int) {
+        activePointerId = e.getPointerId(pointerIndex)
+        downX = e.getX(pointerIndex)
+        downY = e.getY(pointerIndex)
+    }
+
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
+
+            // Done before the early return, as the child may become scrollable during the gesture.
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                trackPointer(e, 0)
+            } else if (e.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // The lifted finger is still part of this event, so its index must be skipped.
+                val liftedIndex = e.actionIndex
+                if (e.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(e, if (liftedIndex == 0) 1 else 0)
+                }
+            }
 
             // Early return if child can't scroll in same direction as parent
             if (!canChildScroll(orientation, -1f) && !canChildScroll(orientation, 1f)) {
@@ -75,13 +102,17 @@
             // On down the parent is told not to intercept, so the pager cannot take the gesture
             // before its direction is known; later moves may lift this.
             if (e.action == MotionEvent.ACTION_DOWN) {
-                downX = e.x
-                downY = e.y
                 parent.requestDisallowInterceptTouchEvent(true)
             } else if (e.action == MotionEvent.ACTION_MOVE) {
-                // Both deltas are measured from the last down point, not from the previous move.
-                val dx = e.x - downX
-                val dy = e.y - downY
+                val pointerIndex = e.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while this view was not being asked to intercept.
+                    return super.onInterceptTouchEvent(e)
+                }
+                // Both deltas are measured from where the tracked finger went down or took over,
+                // not from the previous move.
+                val dx = e.getX(pointerIndex) - downX
+                val dy = e.getY(pointerIndex) - downY
                 val isVpHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
                 // Movement along the pager's axis is weighed at half
